When nobody touches the sensor for a while, the system ends the fingerprint session with a timeout, and we report that to the listener like any real failure. A user who is merely slow is therefore told fingerprint login went wrong. A first timeout should quietly keep the session waiting for a finger. A second timeout, and every other error, should still reach onError as now.

onAuthenticationError receives an errorCode but never looks at it. Once it knows the authenticator is alive and not cancelled, it posts the delayed error notification whatever the cause. That suits a lockout or a hardware fault, where trying again at once achieves nothing. A timeout is different: the system has only stopped waiting, and nothing suggests that the finger or the sensor is bad. FingerprintHelper implements the listener and has its own onError to pass on, so a slow user probably ends up on the same failure path as one with a broken sensor.

I want the first timeout to start another system session with the same crypto object and to say nothing to the listener. Resuming without limit is tempting but wrong, because the platform has a timeout precisely so that an app does not hold the sensor indefinitely. One extra session gives a hesitant user a second window and still guarantees that a second timeout is reported. Leaving the restart to the listener is the other route, but onError carries no code, so the listener cannot tell a timeout from anything else without a change to its interface.

The permission to resume belongs to a single system session, so I keep it in AuthCallbackHandler together with the crypto object, not as more mutable state on the authenticator. startListening begins with resuming allowed, and the resumed session gets a handler that does not allow it. A later call to startListening therefore gets its own fresh allowance with nothing to reset. The handler still refers to its owner weakly; holding the crypto object does not change that. Both starts go through one private method, so apart from the callback handler they pass the same arguments to fingerprintManager.

Take FINGERPRINT_ERROR_TIMEOUT on an active session. Today it leads to onError 1600 ms later. With the change, the first one causes a second authenticate call and posts nothing; if that session times out too, onError follows 1600 ms after the second timeout. With FINGERPRINT_ERROR_LOCKOUT, the listener gets onError after 1600 ms both today and afterwards, because the code does not match.

The order of the checks matters. The test for a collected or cancelled authenticator has to stay first, so that a timeout arriving after cancel() cannot bring a session back. The resumed session is given the current cancelSignal, so cancel() can still stop it. The availability check in startListening is not repeated on resuming; if fingerprints have been removed in the meantime, the system probably reports an error of its own, and that takes the normal path. A test should capture the callback handed to authenticate and pin down four things: one timeout gives a second call with the same crypto object and no onError, a second timeout gives exactly one onError, a lockout never resumes, and a timeout after cancel() does nothing.

@@ -56,8 +56,17 @@
             return;
         }
         cancelled = false;
+        authenticate(cryptoObject, true);
+    }
+
+    /**
+     * Starts one system session. With resumeOnTimeout set, a timeout of that session starts one
+     * more instead of being reported to the listener.
+     */
+    private void authenticate(FingerprintManager.CryptoObject cryptoObject,
+            boolean resumeOnTimeout) {
         fingerprintManager.authenticate(cryptoObject, cancelSignal, 0,
-                new AuthCallbackHandler(this), null);
+                new AuthCallbackHandler(this, cryptoObject, resumeOnTimeout), null);
     }
 
     public void cancel() {
@@ -90,17 +99,33 @@
     private static class AuthCallbackHandler extends FingerprintManager.AuthenticationCallback {
         private WeakReference<FingerprintAuthenticator> reference = null;
 
-        public AuthCallbackHandler(FingerprintAuthenticator authenticator) {
+        /**
+         * Kept so that a session that timed out can be resumed with the same object.
+         */
+        private final FingerprintManager.CryptoObject cryptoObject;
+
+        private final boolean resumeOnTimeout;
+
+        public AuthCallbackHandler(FingerprintAuthenticator authenticator,
+                FingerprintManager.CryptoObject cryptoObject, boolean resumeOnTimeout) {
             reference = new WeakReference<>(authenticator);
+            this.cryptoObject = cryptoObject;
+            this.resumeOnTimeout = resumeOnTimeout;
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             final FingerprintAuthenticator authenticator = reference.get();
-            // The cancelled check runs before posting, so an error reaches the listener 1600 ms
-            // later unless cancel() had already been called; cancelling during the delay does not
-            // stop it.
+            // The cancelled check runs before posting, so an error that is passed on reaches the
+            // listener 1600 ms later unless cancel() had already been called; cancelling during
+            // the delay does not stop it.
             if (authenticator == null || authenticator.cancelled) {
+                return;
+            }
+            // A timeout only means that no finger came in time. The resumed session may not
+            // resume again, so the sensor is not held forever.
+            if (resumeOnTimeout && errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                authenticator.authenticate(cryptoObject, false);
                 return;
             }
             authenticator.messageView.postDelayed(new Runnable() {
